The claimable list loses the user's place too easily. Each time the screen starts, it goes back to the first page, so someone who has scrolled through several pages and comes back has to load them all again. A page that fails to load is worse: scrolling further then does nothing until the list is refreshed, restarted or filtered. Coming back to the screen should bring the list back to its earlier length, and loading more after a failure should get it going again. A refresh or a change of role should still begin with the first page alone.

Every route that loads the list goes through `reload()`. It disposes the old subscription, resets the model, subscribes again and calls `model.loadNextPage()` once. That is right for a refresh, but `onStart()` takes the same route, so a user who had three pages gets one page back. The presenter keeps no record of how long the list was, so at present it has nothing to restore from.

The second problem comes from how Rx streams end. When `observeClaimables()` signals an error, the `onError` branch posts `UnknownError` or `NetworkBffError`, and that subscription is finished. `loadMore()` still calls `model.loadNextPage()` and nothing else, so the request goes out with no subscriber left in this presenter to receive the result. The user sees an error, scrolls again and gets no response. Only something that runs `reload()` repairs it.

Both problems need the same ability, which is to load again up to a given length. I therefore give `reload` a `targetCount` and keep two small pieces of state. `longestCount` is the length of the longest list shown for the current role since the last refresh, and `streamFailed` says whether the current stream has ended with an error. `onStart()` passes `longestCount`, while a refresh sets it to zero first and so asks for the first page only.

One alternative is to subscribe again after an error without resetting the model, which would keep the loaded pages and ask only for the missing one. The comment in `reload()` makes me wary of that, because it says the page request has to reach the processor that a new subscription creates, and that reset drops the old one. Whether the model can resume halfway with its page counter intact would have to be checked there. A full reload uses only the sequence this class already relies on. It costs repeated requests for pages that had loaded before, and I accept that for a path that only runs after a failure.

The extra pages are requested from `onNext`, one at a time, when a list arrives that is still shorter than the target. Calling `model.loadNextPage()` several times in a row from `reload()` would be shorter, but the number of calls depends on a page size that the presenter does not know, and the model may ignore a request while another is running. Waiting for each list avoids both questions. It does mean that a request is made while the model is still delivering a list, and I should check that the model accepts this.

Take a page size of 20 as an example, with 60 claimables shown when the user leaves and returns. Under the present lines `onStart()` makes one page request and the list comes back with 20 entries. Under the new lines the target is 60. The list of 20 leads to a second request and the list of 40 to a third, and at 60 the size is no longer below the target, so requests stop. If the user leaves again at 20, `longestCount` is still 60 because it only takes the maximum, so an interrupted restore is not forgotten.

Now take 40 claimables shown and a third page that fails. At present the next `loadMore()` produces nothing on screen. With the new lines `streamFailed` is true, so `loadMore()` reloads with a target of 41. The extra one matters: a target of 40 would be met by the second page, and the page the user asked for would never be requested. With 41, the list of 40 still falls short and the third page is requested again.

The loop has to end even when the target can no longer be reached, for instance because claimables have been closed in the meantime. I compare each list with the one before it in the same subscription and go on only if it grew. If the model emits the same list again at the end, or emits nothing, no further request follows. `previousCount` is updated before the request, so a model that answers synchronously is compared with the right size. Every list is still posted as it arrives, so the screen grows page by page and never waits on a list that might not come. After a failed page this means the list is briefly shorter before it grows again.

The filter needs some care. A selection widget may report its current item again when the view is rebuilt, and if that counted as a new choice it would wipe out the restored length. `onFilterChanged` therefore compares the new role with `model.role` before assigning it. A different role starts from the top, because a length from the other role's list means nothing there. The same role still reloads as it does now, but up to the earlier length.

The constructor still takes only the model, so the Dagger module that provides the presenter needs no change. Restoring does depend on the same presenter instance serving the screen when it starts again, which is probably so but should be confirmed. Tests with a fake model should pin down the number of page requests after a restart at 60, a single request after a refresh and after a change of role, the recovery through `loadMore()` after an error at 40, and the stop when a list does not grow. The ordinary `loadMore()` on a healthy stream should still make exactly one request with no reset.

@@ -2,7 +2,9 @@
  * Drives the claimable list screen by subscribing to the model's claimable stream and posting each
  * emitted list, with the current role, as a view model. Start, refresh and filter changes all run
  * reload, which disposes the old subscription, resets the model, subscribes again and then
- * requests the first page. Stream errors become UnknownError or NetworkBffError.
+ * requests the first page. Further pages follow until the list is as long as it was before, except
+ * after a refresh or a change of role, which show the first page only. Loading more after a stream
+ * error also runs reload. Stream errors become UnknownError or NetworkBffError.
  */
 package au.com.rentanex.ui.functionality.claimable.screens.mylist
 
@@ -23,24 +25,42 @@
 
     private var subscription: Disposable? = null
 
+    // Length of the longest list shown for the current role since the last refresh.
+    private var longestCount = 0
+
+    // True once the current stream has ended with an error, after which no page can arrive.
+    private var streamFailed = false
+
     private fun cancelAndReset() {
         subscription?.dispose()
         model.reset()
     }
 
-    private fun reload() {
+    private fun reloadFromTop() {
+        longestCount = 0
+        reload(longestCount)
+    }
+
+    /**
+     * Loads the list again from page 1 and keeps requesting pages until it holds at least
+     * [targetCount] claimables or stops growing.
+     */
+    private fun reload(targetCount: Int) {
         cancelAndReset()
-        subscribeToClaimables()
+        subscribeToClaimables(targetCount)
         // This must come after subscribeToClaimables, because reset drops the page-request
         // processor and the page-1 request has to reach the new processor that the subscription
         // creates.
         model.loadNextPage()
     }
 
-    private fun subscribeToClaimables() {
+    private fun subscribeToClaimables(targetCount: Int) {
+        streamFailed = false
+        var previousCount = 0
         // showWithContent is true only while nothing has loaded yet, such as when page 1 fails.
         subscription = model.observeClaimables()
                 .subscribeBy(onError = { error ->
+                    streamFailed = true
                     val showWithContent = !model.hasClaimables()
                     when (error) {
                         is UnprocessableEntityError -> postError(UnknownError(showWithContent))
@@ -48,8 +68,15 @@
                             postError(NetworkBffError(showWithContent, ApiBffError.wrap(error)))
                         }
                     }
-                }, onNext = {
-                    postViewModel(buildViewModel(it, model.role))
+                }, onNext = { claimables ->
+                    postViewModel(buildViewModel(claimables, model.role))
+                    longestCount = maxOf(longestCount, claimables.size)
+                    val grew = claimables.size > previousCount
+                    previousCount = claimables.size
+                    // A list that did not grow may never reach the target, so stop asking then.
+                    if (grew && claimables.size < targetCount) {
+                        model.loadNextPage()
+                    }
                 })
     }
 
@@ -58,12 +85,21 @@
             role = role
     )
 
+    /**
+     * Requests the next page. After a stream error nothing listens for it, so the list is loaded
+     * again to its earlier length and one page further.
+     */
     fun loadMore() {
-        model.loadNextPage()
+        if (streamFailed) {
+            // One more than was shown, so that the page that failed is requested as well.
+            reload(longestCount + 1)
+        } else {
+            model.loadNextPage()
+        }
     }
 
     fun refresh() {
-        reload()
+        reloadFromTop()
     }
 
     /**
@@ -77,7 +113,7 @@
     override fun networkState(): Flowable<NetworkState> = model.observeNetworkState()
 
     override fun onStart() {
-        reload()
+        reload(longestCount)
     }
 
     override fun onCreate() {
@@ -91,7 +127,14 @@
 
     fun onFilterChanged(i: Int) {
         // Any index other than the POSTER ordinal selects TASKER.
-        model.role = if (i == ClaimableMyListFragment.FilterItem.POSTER.ordinal) ClaimableRole.POSTER else ClaimableRole.TASKER
-        reload()
+        val newRole = if (i == ClaimableMyListFragment.FilterItem.POSTER.ordinal) ClaimableRole.POSTER else ClaimableRole.TASKER
+        val roleChanged = newRole != model.role
+        model.role = newRole
+        // The earlier length only means something for the list of the same role.
+        if (roleChanged) {
+            reloadFromTop()
+        } else {
+            reload(longestCount)
+        }
     }
 }
